The back-key tests leave some paths out. The bowl is only checked when it is opened from the cover, so nothing shows that back from a bowl opened by the tutorial's pre-shop returns to the pre-shop. That includes its screenshot and its own shop. The shop is only checked in one context at a time. The pause screen is only shown to ignore a single back press. The route to the tutorial pre-shop and the drag to the locked map are written out by hand in several places. Cover these paths and keep the existing checks.

The test class drives the game through a host: it taps at fixed screen points, presses back, and checks the resulting ViewsType after two frames. Three cases exist. The first walks the cover's branches: map, settings, bowl with its screenshot and shops. The second walks the level path from the map down to a running tutorial level. The third drags to the locked map 1 and checks its unlock box and the shop that opens from it.

The bowl is the screen whose back target depends most on where it was opened from. The first test covers it only from the cover: photo button at 736,440, bowl shop at 64,440, shop at 601,31, then back, back, back to the cover. The second test opens the bowl from the pre-shop with 744,46 and presses back once, which lands on the pre-shop. Nothing checks that a bowl opened from the pre-shop keeps that origin through its screenshot and through the bowl shop and shop chain. A bug that reset the bowl's return target on entering the screenshot or the bowl shop would send the player to the cover and pass every current test.

The shop has the same weakness. Back from the shop is checked from the bowl shop, from the pre-shop (600,31) and from the map's unlock box (285,294), but each time in a fresh session. If the shop remembered a stale origin, for example the pre-shop after the player has walked back to the map, no test would notice. I want a case that opens the shop from the pre-shop, walks back to the map, then reaches the shop through the map's unlock box and expects back to return to the map.

The pause screen ends the second test with `back(ViewsType.gamestop)` once after the pause. A single press proves little. If a second press resumed the game or left the level, the test would still pass. I will press back several more times, check after each press that the view is still gamestop and `ac.getGameView().isPaused()` is still true, and finally check that `ac.isFinishing()` is false, so that back on the pause screen never leaks out to the activity.

The third test ends right after reopening the unlock box, asserting only `inUnlockCheckView()`. Back from the reopened box should close it again and stay on the map, and one more back should reach the cover. These are the same rules checked earlier in that test, but after a round trip through the shop. That is where a stale flag would show. I will add those three lines at its end.

There are two repeated fragments. The second test taps 677,390, then 400,240, then 150,70 and backs to the pre-shop a second time by hand. The drag to map 1 is a six-line touch sequence that I now need in a second test as well. I will put both into private helpers next to `play()`. The pre-shop helper will also assert the intermediate views, selectlevel after 400,240 and gameloading after 150,70. The hand-written repeat in the second test did not check these, so each use of the helper checks a little more than before. The first walk in that test stays written out, because it checks each step along the way and backs all the way out to the cover. Only the repeated walk becomes a helper call.

I considered a table-driven approach, a list of tap points with expected views walked by one loop. It does not fit here. The steps mix taps, back presses, boolean state checks on the bowl, pre-shop and map, and in one case a direct call to `goViewSettting`. A table would hide which assertion failed and need a small interpreter of its own. Named helpers for the two repeated routes keep the tests readable in the same style as the existing ones.

Here is one concrete comparison. Today, with a bowl opened from the pre-shop, the chain of photo, back, bowl shop, shop, back, back, back is not exercised at all. Under the new test it must produce bowl, bowl (with `isInScShot()` false), bowolshop, shop, bowolshop, bowl, preshop, and then selectlevel, map and cover as back continues. At the end I tap the cover's bowl button at 480,399 again and expect back to land on the cover rather than the pre-shop, which pins that the bowl's origin is replaced rather than stuck.

Second example: the pause screen. Today one extra back after pausing is checked. Under the new lines the loop runs five more presses, so the sequence seen is gamestop after each of seven back presses in total, with `isPaused()` true each time and the activity not finishing.

There are some edge cases. The drag helper keeps the exact touch coordinates and the five frames of the original sequence, so the map lands on map 1 the same way as before. In the shop-origin test I call it after backing from the pre-shop to the map, not on a fresh map screen. That probably leaves the map on map 0 as before, since the level list was reached from map 0. This still has to be checked when the test first runs, but it matches how the second test returns to the map and taps 400,240 into the same level list.

In that new test the box opens on the first tap at 400,240 after the drag. The "yes" point 285,294 then opens the shop because the fresh test has no coins, just as in the existing third test. Back from that shop must give map even though the previous shop visit came from the pre-shop.

The bowl test depends on the bowl opened from the pre-shop having its photo and shop buttons at the same positions as when opened from the cover. It is the same view object read through `_viewFishBowl`, so that is very likely. I also assert `ac.isFinishing()` is false after backing out to the cover, to be sure none of the extra presses went past the cover.

No existing assertion is dropped or loosened. The repeated route in the second test is replaced by a helper that makes the same moves and adds two view checks. The drag in the third test is replaced by a helper with identical touches. The only added imports would be for `MotionEvent`, which is already imported, so no import changes are needed. Everything the new lines call is already used in this class: `host.tap`, `host.back`, `host.touch`, `host.frames`, `view()`, `bowl()`, `ac.getSelectMap()`, `ac.getGameView()` and `ac.isFinishing()`.

What the tests should pin down, in short: a screen's back target follows the screen that actually opened it, even through nested overlays and after earlier visits from elsewhere. The pause screen absorbs any number of back presses. The map's unlock box behaves the same after a round trip through the shop as it did the first time.

@@ -71,10 +71,7 @@
 		back(ViewsType.selectlevel);
 		back(ViewsType.map);
 		back(ViewsType.cover);
-		tap(677, 390);
-		tap(400, 240);
-		tap(150, 70);
-		back(ViewsType.preshop);
+		openTutorialPreShop();
 
 		// a locked avatar fish opens the unlock box, which back closes
 		tap(266, 35);
@@ -104,30 +101,104 @@
 		back(ViewsType.gamestop);
 		assertTrue(ac.getGameView().isPaused());
 		back(ViewsType.gamestop);
+		// however often it is pressed
+		for (int i = 0; i < 5; i++) {
+			back(ViewsType.gamestop);
+			assertTrue(ac.getGameView().isPaused());
+		}
+		assertFalse(ac.isFinishing());
 	}
 
 	@Test
 	public void backFromTheMapsUnlockBoxAndShop() {
 		tap(677, 390);
 		// drag to map 1, locked: a tap opens its unlock box, which back closes
+		dragToNextMap();
+		tap(400, 240);
+		assertTrue(ac.getSelectMap().inUnlockCheckView());
+		back(ViewsType.map);
+		assertFalse(ac.getSelectMap().inUnlockCheckView());
+
+		// yes without coins opens the shop, and back returns to the same map
+		tap(400, 240);
+		tap(285, 294);
+		assertEquals(ViewsType.shop, view());
+		back(ViewsType.map);
+		tap(400, 240);
+		assertTrue(ac.getSelectMap().inUnlockCheckView());
+		// after the round trip through the shop the box still closes, then the map leaves
+		back(ViewsType.map);
+		assertFalse(ac.getSelectMap().inUnlockCheckView());
+		back(ViewsType.cover);
+	}
+
+	@Test
+	public void backFromTheBowlOpenedByThePreShop() {
+		openTutorialPreShop();
+		// the bowl keeps the pre-shop as its origin through its screenshot and its shops
+		tap(744, 46);
+		assertEquals(ViewsType.bowl, view());
+		tap(736, 440);
+		assertTrue(bowl().isInScShot());
+		back(ViewsType.bowl);
+		assertFalse(bowl().isInScShot());
+		tap(64, 440);
+		assertEquals(ViewsType.bowolshop, view());
+		tap(601, 31);
+		assertEquals(ViewsType.shop, view());
+		back(ViewsType.bowolshop);
+		back(ViewsType.bowl);
+		back(ViewsType.preshop);
+		back(ViewsType.selectlevel);
+		back(ViewsType.map);
+		back(ViewsType.cover);
+		assertFalse(ac.isFinishing());
+
+		// opened again from the cover, the bowl goes back to the cover, not the pre-shop
+		tap(480, 399);
+		assertEquals(ViewsType.bowl, view());
+		back(ViewsType.cover);
+		assertFalse(ac.isFinishing());
+	}
+
+	@Test
+	public void backFromTheShopFollowsItsLatestOrigin() {
+		openTutorialPreShop();
+		tap(600, 31);
+		assertEquals(ViewsType.shop, view());
+		back(ViewsType.preshop);
+		back(ViewsType.selectlevel);
+		back(ViewsType.map);
+
+		// the shop opened next from the map's unlock box goes back to the map
+		dragToNextMap();
+		tap(400, 240);
+		assertTrue(ac.getSelectMap().inUnlockCheckView());
+		tap(285, 294);
+		assertEquals(ViewsType.shop, view());
+		back(ViewsType.map);
+		back(ViewsType.cover);
+		assertFalse(ac.isFinishing());
+	}
+
+	/** From the cover, opens the tutorial's pre-shop through the map and the level list. */
+	private void openTutorialPreShop() {
+		tap(677, 390);
+		tap(400, 240);
+		assertEquals(ViewsType.selectlevel, view());
+		tap(150, 70);
+		assertEquals(ViewsType.gameloading, view());
+		back(ViewsType.preshop);
+	}
+
+	/** Drags the map screen from map 0 over to the next map, the locked map 1. */
+	private void dragToNextMap() {
 		host.touch(MotionEvent.ACTION_DOWN, 600, 240);
 		for (int x = 550; x >= 200; x -= 50) {
 			host.touch(MotionEvent.ACTION_MOVE, x, 240);
 		}
 		host.touch(MotionEvent.ACTION_UP, 200, 240);
 		host.frames(5);
-		tap(400, 240);
-		assertTrue(ac.getSelectMap().inUnlockCheckView());
-		back(ViewsType.map);
-		assertFalse(ac.getSelectMap().inUnlockCheckView());
-
-		// yes without coins opens the shop, and back returns to the same map
-		tap(400, 240);
-		tap(285, 294);
-		assertEquals(ViewsType.shop, view());
-		back(ViewsType.map);
-		tap(400, 240);
-		assertTrue(ac.getSelectMap().inUnlockCheckView());
 	}
 
 	/** Taps the loading screen until the loaded level starts. */
